Link boxes take their colors from the annotation theme only once, when the very first link is drawn. If the theme changes later, every link keeps the old background and border colors for as long as the process lives. That first draw also resets the item being drawn to the normal look, even if it has already been highlighted, so a link touched before anything is painted shows no feedback. Links should always be drawn in the current theme's colors, and a highlighted link should look highlighted on every draw, including the first.

The link box is painted with four static paints, and a static `initialized` flag guards their setup. The first call to `draw` on any item reads the theme through `AnnotationConfigUtils.getAnnotationThemeConfiguration()`, copies four colors into the paints and sets the flag. Every later draw, by any item, skips that block. So the theme in force at one particular moment decides how all links look from then on, and nothing in the drawing path ever reads it again.

The second problem sits in the same block. After configuring the shared paints, it points `fillPaint` and `strokePaint` of the item being drawn back at the normal pair. The comment there says this leaves instances unchanged, since they start out pointing at those paints. That holds only if nobody has asked `isResizable` first. That query swaps the references to the highlight paints, and the first draw then silently swaps them back.

Both faults come from keeping the same facts in more than one place. The highlight lives in the `highlighted` flag and again in two paint references, and the block in `draw` updates only the references. The colors live in the theme and again in the static paints, with no path from one to the other after the first draw. I would rather remove the duplicates than add more code to keep them in step.

A concrete case for the theme: suppose `linkBackgroundColor` is 0x330000FF when the first link is drawn, and the application then switches to a theme where it is 0x33FF0000. Under the present lines, `normalFillPaint` is given the blue value and `initialized` becomes true, so a draw after the switch still fills with 0x330000FF. Under the new lines, that draw reads the configuration again, sets 0x33FF0000 on the normal fill paint and fills the box in red. The border color follows the same path.

A concrete case for the highlight: the first item in the process gets `isResizable` and is then drawn. Today the query sets `highlighted` to true and selects the highlight paints, then the setup block puts the normal ones back, so the box appears in `linkBackgroundColor`. The flag stays true, so a following `isMovable` still returns true and clears a highlight that was never painted. With the new lines, `draw` sees `highlighted` as true and uses `linkHighlightBackgroundColor` and `linkHighlightBorderColor`.

The smallest fix for the second fault would be to delete the two reassignments at the end of the block. That would work, but it would leave the flag and the references as parallel state that every switch must update together. If `draw` picks the paints from `highlighted`, there is a single record of the look. The three flag queries then shrink to changing that flag, and no later edit can let the two drift apart.

For the colors, one option is to remember the configuration object and refresh the paints only when a different one comes back. That depends on the utility handing out a new object whenever the theme changes, which I cannot assume; if it mutates one object in place, the comparison would miss the change. Setting the two colors before each draw needs no such promise, and `setColor` on an existing paint costs very little next to drawing two rounded rectangles.

I also considered giving each item its own paints. It would work, but a page with many links would then hold a set of native paint objects per link, although all links in one look are drawn identically. Sharing is a sound choice in the current design; freezing the colors is the part that is wrong. So the paints stay shared, and only their style and blend mode are fixed when they are created.

With colors set on every draw, a single shared pair would be enough on one thread. I keep a separate pair for the normal and the highlighted look anyway. Should two items ever be drawn from different threads, one pair would let a highlighted item recolor the paint a normal item is about to use. With two pairs, each only ever receives colors belonging to its own look, so the worst overlap is limited to the moment a theme changes.

The setup repeats style, blend mode and color for four paints, so I group a fill and a border paint in a small private class, `BoxPaints`. Its constructor sets FILL and STROKE and the DARKEN mode, which keeps the comment explaining DARKEN next to the code it describes. Its `setColors` takes the two colors for the look. `draw` then chooses a look, colors it and paints, and no first-draw branch remains.

Building the xfermode in the constructor moves that work from the first draw to class initialisation. The paints themselves are already created there today, so class loading already touches the graphics classes, and I see no new requirement in that. The theme is still read only inside `draw`, which matters because the class may well be loaded before a theme is available.

One thing still has to be checked: the theme lookup now runs on every draw instead of once per process. It is probably a plain accessor for an already loaded configuration, but if it resolves attributes each time, the cost should be dealt with inside that utility rather than by freezing the colors here again. Note also that a theme change does not itself cause a redraw; the new colors appear the next time the link is drawn.

For callers, the answers of the three flag queries stay as they are: `isResizable` and `isRotatable` return true, and `isMovable` returns false unless the item is highlighted, otherwise clearing the highlight and returning true. `AnnotationsSubview` creates these items from a link annotation and its action resolver, and that construction needs no adjustment. The corner radius, the DARKEN blending and the order of fill before border are kept, so an unhighlighted link under an unchanged theme looks the same as today.

A test should draw onto a recording canvas and look at the paint colors at the time of each call, because the paints are shared and recolored afterwards. It should pin down that an item queried with `isResizable` before the first draw uses the highlight colors, that `isRotatable` brings the normal ones back, and that changing the theme between two draws changes the second. Drawing a normal and a highlighted item in turn should show that neither look leaks into the other.

@@ -1,7 +1,7 @@
 /*
  * Draws a link annotation over the page as a filled rounded rectangle with a border. It uses four
- * paints shared by every instance, which are set up from the annotation theme on the first draw of
- * any instance. The operation-flag queries double as state switches: isResizable turns the
+ * paints shared by every instance, whose colors are taken from the annotation theme on every draw.
+ * The operation-flag queries double as state switches: isResizable turns the
  * highlight on, isRotatable and isMovable turn it off, and isSelectable runs the link's action
  * through the ActionResolver. The order in which callers query these flags therefore decides which
  * paints the next draw uses.
@@ -28,23 +28,38 @@
 public final class HighlightableLinkItem extends AnnotationDrawable {
 
     /**
-     * Static, so the shared paints are configured once per class, using the theme read at that
-     * first draw.
+     * The fill and border paint for one look of the link box. Style and blend mode are fixed, the
+     * colors are set again before each draw.
      */
-    private static boolean initialized = false;
+    private static final class BoxPaints {
 
-    @NonNull private static Paint normalFillPaint = new Paint();
-    @NonNull private static Paint normalStrokePaint = new Paint();
+        @NonNull final Paint fill = new Paint();
+        @NonNull final Paint stroke = new Paint();
 
-    @NonNull private static Paint highlightFillPaint = new Paint();
-    @NonNull private static Paint highlightStrokePaint = new Paint();
+        BoxPaints() {
+            // DARKEN keeps the darker value of the box and the page per channel, so dark page
+            // content under the link stays visible.
+            final PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
+
+            fill.setStyle(Paint.Style.FILL);
+            fill.setXfermode(xferMode);
+
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setXfermode(xferMode);
+        }
+
+        void setColors(int fillColor, int strokeColor) {
+            fill.setColor(fillColor);
+            stroke.setColor(strokeColor);
+        }
+    }
 
     /**
-     * Per-instance references into the shared paints. Switching the highlight only swaps these
-     * references and never alters the shared paints.
+     * Shared by all instances. Each look has its own paints, so normal and highlighted items never
+     * recolor each other's.
      */
-    @NonNull private Paint fillPaint = normalFillPaint;
-    @NonNull private Paint strokePaint = normalStrokePaint;
+    @NonNull private static final BoxPaints normalPaints = new BoxPaints();
+    @NonNull private static final BoxPaints highlightPaints = new BoxPaints();
 
     @NonNull private final ActionResolver actionResolver;
 
@@ -60,43 +75,24 @@
         // The base drawing comes first so the link box is painted on top of it.
         super.draw(context, canvas);
 
-        if (!initialized) {
-            final AnnotationThemeConfiguration config = AnnotationConfigUtils.getAnnotationThemeConfiguration();
+        // The theme is read on every draw, so a changed theme shows the next time the link is drawn.
+        final AnnotationThemeConfiguration config = AnnotationConfigUtils.getAnnotationThemeConfiguration();
 
-            // Init paints
-            initialized = true;
-
-            // DARKEN keeps the darker value of the box and the page per channel, so dark page
-            // content under the link stays visible.
-            final PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
-
-            normalFillPaint.setStyle(Paint.Style.FILL);
-            normalFillPaint.setXfermode(xferMode);
-            normalFillPaint.setColor(config.linkBackgroundColor);
-
-            normalStrokePaint.setStyle(Paint.Style.STROKE);
-            normalStrokePaint.setXfermode(xferMode);
-            normalStrokePaint.setColor(config.linkBorderColor);
-
-            highlightFillPaint.setStyle(Paint.Style.FILL);
-            highlightFillPaint.setXfermode(xferMode);
-            highlightFillPaint.setColor(config.linkHighlightBackgroundColor);
-
-            highlightStrokePaint.setStyle(Paint.Style.STROKE);
-            highlightStrokePaint.setXfermode(xferMode);
-            highlightStrokePaint.setColor(config.linkHighlightBorderColor);
-
-            // Instances start out pointing at these same normal paints, so this reassignment
-            // leaves them unchanged.
-            fillPaint = normalFillPaint;
-            strokePaint = normalStrokePaint;
+        // The highlight flag alone decides the look, also on the first draw.
+        final BoxPaints paints;
+        if (highlighted) {
+            paints = highlightPaints;
+            paints.setColors(config.linkHighlightBackgroundColor, config.linkHighlightBorderColor);
+        } else {
+            paints = normalPaints;
+            paints.setColors(config.linkBackgroundColor, config.linkBorderColor);
         }
 
         // The radius is 2 density-independent units; on a screen with density 3 that is 6 pixels.
         final float cornerRadius = 2.f * context.getResources().getDisplayMetrics().density;
         // The fill is drawn before the stroke so the border stays on top.
-        canvas.drawRoundRect(pageRect.getScreenRect(), cornerRadius, cornerRadius, fillPaint);
-        canvas.drawRoundRect(pageRect.getScreenRect(), cornerRadius, cornerRadius, strokePaint);
+        canvas.drawRoundRect(pageRect.getScreenRect(), cornerRadius, cornerRadius, paints.fill);
+        canvas.drawRoundRect(pageRect.getScreenRect(), cornerRadius, cornerRadius, paints.stroke);
     }
 
     // We piggy-back on the different operations flags here, to switch between "normal" and "highlighted" drawing
@@ -107,8 +103,6 @@
         // Asking whether the item is resizable switches it to the highlight paints and always
         // answers true.
         highlighted = true;
-        fillPaint = highlightFillPaint;
-        strokePaint = highlightStrokePaint;
         return true;
     }
 
@@ -117,8 +111,6 @@
         // Always clears the highlight and answers true. isMovable, by contrast, clears it only
         // when it is set.
         highlighted = false;
-        fillPaint = normalFillPaint;
-        strokePaint = normalStrokePaint;
         return true;
     }
 
@@ -130,8 +122,6 @@
             return false;
         }
         highlighted = false;
-        fillPaint = normalFillPaint;
-        strokePaint = normalStrokePaint;
         return true;
     }
 
